BookCoverArt distorts any cover whose proportions differ from those of the requested size. A square cover shown in a portrait box, for example, comes out visibly squeezed, with narrowed lettering and artwork. Covers like that should keep their own proportions and be shown whole and centred, with the gray background filling whatever space remains. Covers that are already close to the proportions of the box, within about ten percent, should go on filling it completely, so that ordinary books do not gain thin gray strips. The size of the box and the function's parameters should stay as they are.

The Image inside BookCoverArt is drawn with ContentScale.FillBounds, and its modifier is fillMaxSize, so the bitmap always takes exactly the width and height of the parent Box. FillBounds computes the horizontal and the vertical scale independently. Nothing compares those two scales, so any mismatch between the proportions of the bitmap and those of the box turns directly into distortion. The file comment even describes this as stretching the bitmap over the box, but for a book cover that is a defect, because the lettering and the artwork are the whole point of the picture.

A square cover shows the problem clearly. Take a box that measures 100 by 150 pixels and a bitmap of 300 by 300. FillBounds scales the width by about 0.333 and the height by 0.5, so everything on the cover is drawn one and a half times as tall as it should be, relative to its width. With the new rule the larger scale, 0.5, exceeds 0.333 times 1.1, so both axes use 0.333. The cover is drawn at 100 by 100, with 25 pixels of gray above it and 25 below.

The shortest remedy would be to replace FillBounds with Fit everywhere, but that trades one flaw for another. Covers rarely match a fixed box exactly, and Fit would put a thin gray strip beside or above nearly all of them. Take a bitmap of 400 by 620 in the same 100 by 150 box. Its scales under FillBounds are 0.25 and about 0.242, a difference of roughly three percent that nobody notices. Under Fit it would be about 97 pixels wide and leave a sliver of gray on each side. I want that cover to keep filling the box, as it does today.

Crop is the other obvious candidate, and I reject it because it cuts away part of the cover. For the square bitmap it would remove a third of the width, which may well take part of the title or the author's name with it. A gray band is the lesser evil, since gray is already what this composable shows behind a cover and when there is no bitmap at all.

So the rule is to fill the box while the two scales stay within a factor of 1.1 of each other, and to fall back to Fit beyond that. The exact limit is a judgement. It has to be loose enough to absorb small differences between book formats and the rounding of dp to pixels, yet tight enough that the stretch is not visible. Keeping it in a named constant makes it easy to adjust later.

I put the rule in a small ContentScale implementation instead of comparing the size parameter with the bitmap's dimensions in the composable. A ContentScale receives the destination size that is really used for drawing, so the decision remains right even if a parent's constraints make the box smaller than requested. It can also delegate to FillBounds and Fit for the arithmetic. Comparing by multiplication instead of dividing one scale by the other means that a destination of zero size causes no division by zero in my code: both scales are zero, and the fill result is returned.

The Image still has fillMaxSize, so its layout bounds do not change, and a test that measures that node gets the same bounds as before. Only the pixels drawn inside those bounds differ. Image centres its content by default, which splits the gray evenly on the two sides without a further argument. The file comment and the remark beside contentScale both speak of stretching, so they have to describe the new behaviour.

A test should render a square bitmap of one solid colour in a portrait box, and check for gray near the middle of the top and bottom edges and for the bitmap's colour in the centre. A wide box should give the matching result at the left and right. A second test should use a bitmap just inside the limit and check that its colour reaches the middle of all four edges. Together they pin down both branches, so that neither a plain Fit nor a plain FillBounds would pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a book cover at a fixed size inside a gray box whose top-end and bottom-end corners are
- * rounded. When coverArt is null, the gray box alone is shown. Otherwise the bitmap is stretched
- * over the box. Parameters switch on an optional drop shadow and an optional test tag on the
- * image.
+ * rounded. When coverArt is null, the gray box alone is shown. Otherwise the bitmap fills the box
+ * if its proportions are close to those of the box. A bitmap with clearly different proportions is
+ * shown whole and centred, and the gray box stays visible beside it. Parameters switch on an
+ * optional drop shadow and an optional test tag on the image.
  */
 package velsanix.mobile.ui.composables
 
@@ -17,13 +18,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import velsanix.mobile.R
+
+// The largest allowed ratio between the two axis scales of a cover that fills its box. Up to this
+// ratio the stretching is hardly noticeable.
+private const val MAX_COVER_STRETCH = 1.1f
+
+// Fills the destination when that barely changes the proportions of the cover, which avoids thin
+// gray strips around ordinary covers. Any other cover is scaled evenly, so that it is neither
+// distorted nor cropped.
+private object CoverArtContentScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fillScale = ContentScale.FillBounds.computeScaleFactor(srcSize, dstSize)
+        val smallerScale = minOf(fillScale.scaleX, fillScale.scaleY)
+        val largerScale = maxOf(fillScale.scaleX, fillScale.scaleY)
+
+        return if (largerScale <= smallerScale * MAX_COVER_STRETCH) {
+            fillScale
+        } else {
+            ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        }
+    }
+}
 
 @Composable
 fun BookCoverArt(
@@ -63,7 +87,9 @@
             Image(
                 bitmap = it,
                 contentDescription = null,
-                contentScale = ContentScale.FillBounds, // stretches the image to fill the parent Box
+                // Fills the parent Box or, if that would distort the cover, fits the cover inside
+                // it. Image centres its content by default, so any gray bands are equally wide.
+                contentScale = CoverArtContentScale,
                 modifier = Modifier
                     .fillMaxSize()
                     .then(
